When a Facebook interstitial or native ad never appears, the log gives almost no clue why. A load failure logs only the SDK message, without the placement key or error code. A successful load leaves no trace at all. On the interstitial show path, "nothing stored", "display error" and "SDK refused to show" all look the same. The log should tell these cases apart without changing any return values.

Today each load listener in requestInterstitialAd and requestNativeAd has an onError that logs "interstitial ad Load fail : " or "native ad Load fail : " followed by adError.getErrorMessage(). Its onAdLoaded stores the ad with its key and logs nothing. Both the first and backup rounds go through these same listeners, so a failure line cannot be tied to one placement key. A round where every request succeeds produces no log output at all. On the show side, showFBInterstitialAd returns false silently when takeInterstitialAd gives null. It also returns whatever show() returns, and the comment there admits that false may mean a stored ad that did not display. Before calling show(), it replaces the load listener with one that handles only displayed, clicked and dismissed. Any error the SDK reports after that point is dropped.

The key is already captured as a final parameter in both request methods, so the failure lines can name it along with adError.getErrorCode() next to the message. The success path gets a matching "loaded" line with the key. That way the log shows which placement filled and which did not. For the interstitial show, I log in three spots. One line goes in the null branch before returning false. The replacement listener gets an onError override that only logs and does not touch the caller's listener. The SDK result goes into a local so a false result can be logged before it is returned. The method still returns exactly what it returns today.

I am not wrapping this in a shared helper, and I am not logging inside FindFBAdDataFactory. The factory probably does not know why an ad is missing, and the key and the error object exist only in these listeners. Native show already reports onAdShow right after adding the view and always returns true once a bean exists, so there is no SDK verdict to log there. Banner loading lives in TcpFBBannerAdRequest. I keep the show-side work to the interstitial, whose show() can actually fail. The comment about the load listener being replaced stays accurate, since load errors are still no longer logged once show has run.

Take a native request with key "111_222" that fails with code 1001 and message "No fill". Today it logs "native ad Load fail : No fill". After the change it logs "native ad Load fail : key = 111_222, code = 1001, message = No fill". Now take an interstitial that loads with the same key and is later shown but refused by the SDK. Today this gives no lines and a false return. After the change it logs "interstitial ad loaded : key = 111_222", then "interstitial ad show fail : stored ad was not displayed", and still returns false.

Callers in UseAdFactory only read the boolean and receive the listener callbacks, so nothing they see changes. A test should check that showFBInterstitialAd still returns false when no ad is stored and passes the show() result through unchanged. It should also check that the new onError does not call onAdShow or onAdDismiss on the caller's listener.

@@ -89,11 +89,13 @@
 			public void onError(Ad ad, AdError adError) {
 				// A failed load is only logged and nothing is stored, so a later show call just
 				// finds no ad.
-				Log.d(TAG, "interstitial ad Load fail : " + adError.getErrorMessage());
+				Log.d(TAG, "interstitial ad Load fail : key = " + key + ", code = " + adError.getErrorCode()
+						+ ", message = " + adError.getErrorMessage());
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
+				Log.d(TAG, "interstitial ad loaded : key = " + key);
 				// The ad captured by this listener is the one stored, together with the key it was
 				// requested with.
 				FindFBAdDataFactory.getInstance().setFBInterstitialAd(interstitialAd, key);
@@ -107,11 +109,13 @@
 		nativeAd.setAdListener(new AbstractAdListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
-				Log.d(TAG, "native ad Load fail : " + adError.getErrorMessage());
+				Log.d(TAG, "native ad Load fail : key = " + key + ", code = " + adError.getErrorCode()
+						+ ", message = " + adError.getErrorMessage());
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
+				Log.d(TAG, "native ad loaded : key = " + key);
 				FindFBAdDataFactory.getInstance().setFBNativeAd(nativeAd, key);
 			}
 		});
@@ -123,6 +127,7 @@
 		// A null bean means no usable interstitial is held, and false tells the caller nothing was
 		// shown.
 		if (bean == null) {
+			Log.d(TAG, "interstitial ad show fail : no stored ad");
 			return false;
 		}
 		// This replaces the listener set at load time, so load errors are no longer logged and
@@ -142,10 +147,21 @@
 			public void onInterstitialDismissed(Ad ad) {
 				listener.onAdDismiss(UseAdFactory.ADType.FaceBook);
 			}
+
+			@Override
+			public void onError(Ad ad, AdError adError) {
+				// Errors after show are only logged; the caller's listener is not told.
+				Log.d(TAG, "interstitial ad show error : code = " + adError.getErrorCode()
+						+ ", message = " + adError.getErrorMessage());
+			}
 		});
 		// The result is whatever the SDK's show returns, so false here can also mean a stored ad
 		// that did not display.
-		return bean.getInterstitialAd().show();
+		boolean shown = bean.getInterstitialAd().show();
+		if (!shown) {
+			Log.d(TAG, "interstitial ad show fail : stored ad was not displayed");
+		}
+		return shown;
 	}
 
 	public boolean showFBNativeAd(Context context, RelativeLayout adParent, final OnNativeAdListener listener) {
